Some rows in the provider app list can come up without a title or an icon. An app that has several providers but no name gets an empty title, and so does any app whose name is an empty string. An app whose icon exists but fails to load gets no icon at all. Every row should show a title and an icon. When the app name is unusable, the provider name or provider count that would have been the summary should become the title, with no summary beneath it. If that is empty too, show the provider count. Rows that already display properly must stay the same.

The fragment builds one preference per provider app and decides its text in two branches, split on whether getProviderCount() is 1. The single-provider branch knows that appName can be null: it then uses the provider's name as the title. The other branch has no such check. It passes appName straight to setTitle and puts the plural count in the summary. So the code itself treats a missing app name as a normal case, but handles it in only one of the two places where it can matter.

Take an app with appName null and three providers. Under the present lines the icon is set, setTitle receives null, and the summary becomes the quantity string chosen for 3 and formatted with 3. The user sees a row with a count and nothing saying what it counts for, and the line meant to carry the main text is empty. Under the new lines that same count text becomes the title and no summary is set, so the row reads as a normal single-line entry.

The single-provider check is also narrower than it should be, because it compares with null only. With an appName of "" and a provider called "Steps", the present code takes the else path, sets the title to "" and puts "Steps" in the summary. That is the same headless row by another path. With an emptiness check the row gets "Steps" as its title and no summary, which is exactly what a null name already gives today. Treating the two alike seems right, since neither gives the user anything to read.

The icon has a similar gap. loadDrawable returns blank_image when the Icon reference is null, and its comment concludes that every row therefore gets an icon. That does not follow. The platform's Icon.loadDrawable can itself return null, for instance when the icon points at a resource that can't be found in its package. In that case the helper hands null back and setIcon(null) leaves the row with no icon. The fallback has to depend on the drawable that was actually obtained, not on whether there was an Icon to start from.

All three cases come down to one rule: a row shows what the app supplies, and otherwise the next best thing the fragment already has. I could patch the gaps by adding a null check to the several-providers branch and widening the existing one, but that would leave the same title-or-fallback decision written out twice, which is how two branches can drift apart. It is cleaner to work out the row's detail text once, as the provider name for one provider or the count otherwise, and then have a single decision about whether that detail sits under the app name or takes its place.

For a nameless app with several providers I considered using the name of one of its providers as the title. I don't want that. It would suggest that the row stands for that one provider when tapping it probably leads to a choice among several, and getProviderEntry() is only called here when the count is 1, so I would have to check what it does for larger counts. The count is already computed for this row, it is true, and promoting it mirrors what the single-provider case does with its own summary text.

One corner remains after that: a single provider whose own name is empty, in an app with no name either. Promoting the detail would then promote nothing. Here the count text for 1 serves as a last resort. It is not very informative, but it is a localized string the file already uses, and a plurals resource always resolves to some form for any quantity. A hard-coded or newly translated placeholder would need resources outside this class for a case that should be rare.

I want to be careful not to let that last resort leak into rows that are fine now. If an app named "Weather" has one provider with a null name, the present code sets the title to "Weather" and the summary to null. The new code does the same, because an empty detail is replaced only when it is about to become the title. Likewise a named app with one named provider keeps app name over provider name, and a named app with three providers keeps its name over the count for 3.

Both branches call setIcon with the same argument, so the icon needs only one call ahead of the text. The text logic goes into a private method on the fragment, next to a small one that formats the count, since the count is now needed in two situations. The loop already goes through the local fragment variable for loadDrawable, and the new call follows that habit. The click listener, the enabled flag and the order in which rows join the screen are not involved.

For callers nothing moves. ProviderChooserActivity creates this fragment with its no-argument constructor and shows it, and that constructor is untouched, as are the public members. The one new dependency is TextUtils from the platform, which is the usual way to ask whether a CharSequence is null or empty. The comments that describe the rows need to match as well, above all the one in loadDrawable, whose claim only becomes true once the result is checked.

A test should drive the list with a handful of apps and read back title, summary and icon. The rows worth pinning are a null name with three providers, an empty name with one named provider, and a null name with one unnamed provider. The first expects the count for 3 as title, the second the provider name, the third the count for 1, and all three expect no summary. Two named apps, one with a single provider and one with several, should guard the existing layout.

For icons, the test needs a null Icon, an Icon that loads, and an Icon that refers to a resource that does not exist. The first and last should both end up with blank_image, and the middle one should keep its own drawable. I leave names made only of spaces alone: they are not empty by this check, and deciding to trim labels supplied by other apps is a separate question.

@@ -2,8 +2,10 @@
  * Shows a swipe-dismissable list with one row per provider app and links that list to the shared
  * chooser controller. When the activity is created, the fragment takes the activity's uiCallbacks,
  * registers a ProviderAppsUi that wraps this fragment as the controller's providerAppsUi, and
- * builds rows from controller.providerApps. All rows share one click listener, which sends taps
- * back to the controller. Swiping the list away finishes the chooser as cancelled and logs a
+ * builds rows from controller.providerApps. A row whose app has no usable name or icon falls back
+ * to its provider name, its provider count or a blank image, so no row is left without a title or
+ * an icon. All rows share one click listener, which sends taps back to the controller. Swiping
+ * the list away finishes the chooser as cancelled and logs a
  * cancellation event for the watch face and its supported types.
  */
 package com.google.android.clockwork.home.complications;
@@ -15,6 +17,7 @@
 import android.preference.PreferenceScreen;
 import android.support.wearable.internal.view.SwipeDismissPreferenceFragment;
 import android.support.wearable.preference.PreferenceIconHelper;
+import android.text.TextUtils;
 
 import com.google.android.wearable.app.R;
 import com.google.common.logging.Cw$CwComplicationProviderChooserLog;
@@ -28,6 +31,9 @@
 /**
  * Fragment which is part of {@link ProviderChooserActivity}. It simply displays the list of
  * provider apps.
+ *
+ * <p>An app can come without a name, or with an icon that fails to load. Its row still shows a
+ * title and an icon.
  */
 public final class ProviderAppChooserFragment extends SwipeDismissPreferenceFragment {
   /**
@@ -66,24 +72,9 @@
       pref.setEnabled(true);
       pref.setOnPreferenceClickListener(fragment.preferenceClickListener);
 
-      // A single-provider app shows its provider's name as the title when the app has no name, and
-      // otherwise as a summary under the app name. An app with several providers shows a plural
-      // count instead: with 3 providers, the quantity string for 3 is chosen and formatted with 3.
-      if (providerApp.getProviderCount() == 1) {
-        pref.setIcon(fragment.loadDrawable(providerApp.appIcon));
-        if (providerApp.appName == null) {
-          pref.setTitle(providerApp.getProviderEntry().providerName);
-        } else {
-          pref.setTitle(providerApp.appName);
-          pref.setSummary(providerApp.getProviderEntry().providerName);
-        }
-      } else {
-        pref.setIcon(fragment.loadDrawable(providerApp.appIcon));
-        pref.setTitle(providerApp.appName);
-        pref.setSummary(fragment.getActivity().getResources().getQuantityString(
-            R.plurals.complications_provider_item_count, providerApp.getProviderCount(),
-                providerApp.getProviderCount()));
-      }
+      // Both calls show what the app supplies and use a fallback for whatever is missing.
+      pref.setIcon(fragment.loadDrawable(providerApp.appIcon));
+      fragment.setRowText(pref, providerApp);
 
       screen.addPreference(pref);
 
@@ -93,6 +84,43 @@
         PreferenceIconHelper.wrapIcon(pref);
       }
     }
+  }
+
+  /**
+   * Sets the title and summary of one row.
+   *
+   * <p>The detail of a row is the provider's name for a single-provider app, and a plural count for
+   * an app with several providers. It is the summary under the app name, or the title when the app
+   * has no name.
+   */
+  private void setRowText(
+      ProviderAppPreference pref, ProviderChooserController$ProviderApp providerApp) {
+    int providerCount = providerApp.getProviderCount();
+    CharSequence appName = providerApp.appName;
+    CharSequence detail;
+    if (providerCount == 1) {
+      detail = providerApp.getProviderEntry().providerName;
+    } else {
+      detail = getProviderCountText(providerCount);
+    }
+
+    if (!TextUtils.isEmpty(appName)) {
+      pref.setTitle(appName);
+      pref.setSummary(detail);
+      return;
+    }
+
+    // A single provider can lack a name too. The count is then the only text left for the title.
+    if (TextUtils.isEmpty(detail)) {
+      detail = getProviderCountText(providerCount);
+    }
+    pref.setTitle(detail);
+  }
+
+  /** With 3 providers, the quantity string for 3 is chosen and formatted with 3. */
+  private String getProviderCountText(int providerCount) {
+    return getActivity().getResources().getQuantityString(
+        R.plurals.complications_provider_item_count, providerCount, providerCount);
   }
 
   @Override
@@ -125,8 +153,12 @@
   }
 
   private Drawable loadDrawable(Icon drawableIcon) {
-    // A null icon falls back to the blank_image drawable, so every row gets an icon.
-    return drawableIcon == null ? getActivity().getDrawable(R.drawable.blank_image) :
-            drawableIcon.loadDrawable(getActivity());
+    // Loading gives null when the icon's image cannot be found. That case and a null icon both fall
+    // back to the blank_image drawable, so every row gets an icon.
+    Drawable drawable = drawableIcon == null ? null : drawableIcon.loadDrawable(getActivity());
+    if (drawable == null) {
+      drawable = getActivity().getDrawable(R.drawable.blank_image);
+    }
+    return drawable;
   }
 }
